When adding a stock to a portfolio goes wrong, nothing useful is left to look at. A failed portfolio sync only hides the loading view. Add-check answers the popup does not expect are dropped without a trace. Rejected codes and refused saves show up only as on-screen text. A share count too large to parse, or an accumulate with no existing record, ends in a bare crash with no sign of the values involved. Each of these paths should leave a log line with the portfolio, code, record values and result, and what users see should not change.

The popup has several exits that leave no trace: a code can be rejected, a save refused, the sync or the add check can give an unexpected answer, or the record values can fail to parse. The only feedback is text in code_error or add2porHint, a toast from the watchers, or nothing at all. Someone investigating a portfolio that did not change has no record of which branch ran. I want every outcome on these paths to write one log line through android.util.Log, with a single tag for the class. Behaviour stays exactly as it is.

Start with the Handler. PORTFOLIO_ADD calls WatchListUtil.getSyncPorfolio. On a nonzero result the else branch only calls frag.setLoadingVisibility(false) and stops. The user sees the spinner vanish and nothing else. I log a warning there with the sync result and the portfolio number. I leave out url_userInfo, because it carries the user id and the token, and a log is the wrong place for those.

The add-check result is passed to mHandler.sendEmptyMessage(result) without any mapping. So any value other than 1, 2, 3 or 10003 lands in default and is ignored. A result of 0, for example, posts message 0, which today reaches default and does nothing, so the spinner goes away and the record is silently not saved. I log a warning in default with the raw message number.

There is a catch here. The PORTFOLIO_ADD case has no break and falls through into default. Today that is harmless because default only breaks. Once default logs, every save would also report an unexpected message. So I add the missing break at the end of PORTFOLIO_ADD. Behaviour does not change, because the fall-through target did nothing.

To keep the Handler logs readable I add a small private helper that turns ADD_NEW, OVERWRITE, ACCUMULATE and PORTFOLIO_ADD into their names and anything else into "unknown(n)". The switch can use these constants as case labels because the Handler already does. At the top of handleMessage I log the message name with whichPorSelect and codeStr, so every step of the flow is recorded in order.

OVERWRITE gets an info line saying the portfolio is full and the code was not added. ACCUMULATE gets an info line saying the code already exists and the dialog is being shown. The dialog's three callbacks each log the choice: overwrite, accumulate, or cancel. Cancel is an empty method today, so without this line a cancelled save and a save that never started look the same.

On the click side, the search key sets erroCode and calls setNameOrError when checkValidCode returns an error. I log the raw text of the code field, the normalized codeStr, addCodeType, showType and the error text. Seeing them together makes clear why a code was refused. With codeType 0, "00700" becomes "700" before checkCodevalid sees it, and without the log that rewrite is invisible.

At the end of checkValidCode, before return null, I log the accepted normalized code and addCodeType. That covers the case the closing comment describes, where checkCodevalid returns something other than 1 or 2 and the code stays unprefixed. The save click refuses when codeStr is empty or erroCode is set, showing only the code-empty message, so I log both values there. That tells apart a save after a failed search from a save where the close button had already cleared codeStr.

In getName the empty reply path only calls setErrMsg. I log the requested code there. The listener is an anonymous class reading the method parameter, so I declare the parameter final. That is not part of the signature and does not affect callers. I also log a debug line when a non-empty reply has no "|". In that case indexOf gives -1 and substring(0) keeps the whole reply as the name, which is otherwise easy to miss.

savePortfolio is where the crashes come from. For ADD_NEW and OVERWRITE it runs Long.valueOf(hldStr), and nothing in initForPorfolio limits the length of the shares field. A count such as 12345678901234567890 overflows a long and throws NumberFormatException. The stack trace does not say which field or value caused it.

I wrap the three reformatting lines in a try that catches NumberFormatException, logs an error with the current values and the exception, and rethrows the same exception. The crash is unchanged, but the values are now in the log. If the average fails after the shares succeeded, hldStr has already been rewritten. The log shows the values as they stand at the moment of failure, which is what I want.

At entry I log the key name, the add type and a description of the record. A second private helper builds that description from whichPorSelect, codeStr, nameStr and the hld, avg, fee and date strings, so the same shape appears in several places.

For ACCUMULATE, the existing record comes from WatchListUtil.getPorMap(whichPorSelect).get(codeStr). If the map changed between the add check and the user's choice, data is null and the line reading data.getShrHld() throws a NullPointerException. I log an error naming the code and portfolio just before that. I do not add a guard, because a guard would change what happens, and the task is only about diagnostics.

After the merge I log the existing and the merged values. Take the case the comment already describes: 1000 held at 10.0 plus 500 new at 13.0, with both fees empty. Today the record silently becomes hld 1500 and avg 11.0, with feeTemp 0 stored as an empty fee. The new debug line reads existing hld=1000 avg=10.0 fee=0.0, followed by the merged hld=1500 avg=11.0 and an empty fee. Nothing sent to the worker differs.

I considered logging in the text watchers as well. They already show a toast on every correction, and logging each keystroke would flood the output, so they stay as they are. I also chose Log over routing messages through setErrMsg, because that would change what users see.

A test should confirm that checkValidCode(0) still returns the HK code error text with the logging in place. That probably runs under Robolectric, where Log is available. It should also confirm that savePortfolio(ADD_NEW) with an overlong share count still throws NumberFormatException rather than swallowing it.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,30 @@
 	 */
 	private final int PORTFOLIO_ADD=10003;
 	private final int ADD_NEW=1,OVERWRITE=2,ACCUMULATE=3;
+	private static final String TAG = "PorfolioKeyboard";
+	/**
+	 * Names a Handler message or save key for the log; unknown values keep their number.
+	 */
+	private String describeResult(int what) {
+		switch (what) {
+		case ADD_NEW:
+			return "ADD_NEW";
+		case OVERWRITE:
+			return "OVERWRITE";
+		case ACCUMULATE:
+			return "ACCUMULATE";
+		case PORTFOLIO_ADD:
+			return "PORTFOLIO_ADD";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	/**
+	 * The record as it stands in the save fields, for the log.
+	 */
+	private String describeRecord() {
+		return "portfolio=" + whichPorSelect + " code=" + codeStr + " name=" + nameStr + " hld=" + hldStr + " avg=" + avgStr + " fee=" + feeStr + " date=" + dateStr;
+	}
 	// PORTFOLIO_ADD syncs the portfolio first, the result of adding it comes back as ADD_NEW, OVERWRITE (portfolio full) or ACCUMULATE (code exists)
 	Handler mHandler = new Handler(){
 		@Override
@@ -106,11 +131,13 @@
 			// Handler() binds to the looper of the thread that builds the popup; the result of
 			// tryToAddToPortfolio is posted back here instead of being handled inside its
 			// callback.
+			Log.d(TAG, "handleMessage " + describeResult(msg.what) + " portfolio=" + whichPorSelect + " code=" + codeStr);
 			switch (msg.what) {
 			case ADD_NEW:
 				savePortfolio(ADD_NEW);
 				break;
 			case OVERWRITE:
+				Log.i(TAG, "portfolio " + whichPorSelect + " is full, " + codeStr + " not added");
 				if(whichPorSelect<6){
 					setErrMsg(CommonUtils.getString(R.string.com_talrotia_portfolio) + " " + whichPorSelect + CommonUtils.getString(R.string.com_talrotia_portfolio_full));
 				}else{
@@ -118,6 +145,7 @@
 				}
 				break;
 			case ACCUMULATE:
+				Log.i(TAG, codeStr + " already in portfolio " + whichPorSelect + ", asking to overwrite or accumulate");
 				// The dialog and its listener are made once and reused; only setData changes per
 				// save, and Overwrite and Accumulate read whichPorSelect and codeStr at the moment
 				// they run.
@@ -126,14 +154,17 @@
 					dialog.setOnPorDialogListener(new AddExistPorDialog.onPorDialogListener(){
 						@Override
 						public void Overwrite() {
+							Log.d(TAG, "existing record for " + codeStr + " will be overwritten");
 							savePortfolio(OVERWRITE);
 						}
 						@Override
 						public void Accumulate() {
+							Log.d(TAG, "new values will be accumulated onto " + codeStr);
 							savePortfolio(ACCUMULATE);
 						}
 						@Override
 						public void Cancel() {
+							Log.d(TAG, "save cancelled, existing record for " + codeStr + " kept");
 						}
 					});
 				}
@@ -158,12 +189,15 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "getSyncPorfolio failed with result " + result + " for portfolio " + whichPorSelect + ", " + codeStr + " not checked");
 							frag.setLoadingVisibility(false);
 						}
 						
 					}
 				});
+				break;
 			default:
+				Log.w(TAG, "unexpected message " + msg.what + " ignored");
 				break;
 			}
 		}
@@ -211,6 +245,7 @@
 				if (code != null && focusEdit == code) {
 					String error = checkValidCode(showType);
 					if (error != null) {
+						Log.i(TAG, "code rejected: input=" + code.getText().toString() + " normalized=" + codeStr + " addCodeType=" + addCodeType + " showType=" + showType + " reason=" + error);
 						erroCode = true;
 						// erroCode stays true until the next successful search or a dismiss, and
 						// while true the save click refuses to save.
@@ -247,6 +282,7 @@
 				// codeStr is empty when no code was searched or the close button reset it;
 				// setCodeName can also supply it without a search.
 				if (TextUtils.isEmpty(codeStr) || erroCode) {
+					Log.i(TAG, "save refused: codeStr=" + codeStr + " erroCode=" + erroCode);
 					setErrMsg(CommonUtils.getString(R.string.com_talrotia_code_empty));
 					return;
 				}
@@ -665,6 +701,7 @@
 		}
 		// Reached for every accepted code, including checkCodevalid results other than 1 and 2,
 		// which leave codeStr without a prefix.
+		Log.d(TAG, "code accepted: normalized=" + codeStr + " addCodeType=" + addCodeType + " key=" + key);
 		return null;
 	}
 
@@ -674,16 +711,20 @@
 	 * Fetches the name for the code asynchronously; the result lands in nameStr and the name view,
 	 * or as a save message when nothing comes back.
 	 */
-	public void getName(String code) {
+	public void getName(final String code) {
 		RequestCommand.getNameData(new Response.Listener<List<String>>() {
 			@Override
 			public void onResponse(List<String> response) {
 				String data = RequestCommand.retrieveName(response);
 				if (TextUtils.isEmpty(data)) {
+					Log.w(TAG, "no name returned for code " + code);
 					setErrMsg(CommonUtils.getString(R.string.com_talrotia_code_does_not_exits));
 				} else {
 					// The reply is "english|chinese"; the part after "|" is shown. An empty reply
 					// is reported as a code that does not exist.
+					if (data.indexOf("|") < 0) {
+						Log.d(TAG, "name reply for " + code + " has no separator, using it whole: " + data);
+					}
 					nameStr = data.substring(data.indexOf("|") + 1).trim();
 					// A reply without | gives indexOf -1, so substring(0) keeps the whole reply as
 					// the name.
@@ -848,15 +889,24 @@
 	 */
 	final void savePortfolio(int key){
 		int addType = key==ADD_NEW ? WatchListUtil.ADD_NEW_CODE : WatchListUtil.ALTER_EXISTING_CODE;
+		Log.d(TAG, "savePortfolio " + describeResult(key) + " addType=" + addType + " " + describeRecord());
 		if(key==ADD_NEW||key==OVERWRITE){
 			// Numbers are reformatted by parsing, so a price of 12 becomes 12.0, while empty
 			// strings pass through.
-			hldStr = hldStr.equals("")?hldStr:Long.valueOf(hldStr).toString();
-			avgStr = avgStr.equals("")?avgStr:Double.valueOf(avgStr).toString();
-			feeStr = feeStr.equals("")?feeStr:Double.valueOf(feeStr).toString();
+			try {
+				hldStr = hldStr.equals("")?hldStr:Long.valueOf(hldStr).toString();
+				avgStr = avgStr.equals("")?avgStr:Double.valueOf(avgStr).toString();
+				feeStr = feeStr.equals("")?feeStr:Double.valueOf(feeStr).toString();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot parse record values " + describeRecord(), e);
+				throw e;
+			}
 		}else if(key==ACCUMULATE){
 			// adds the new record onto the existing one, the average price weighted by shares held
 			PorDataStruct data = (PorDataStruct) WatchListUtil.getPorMap(whichPorSelect).get(codeStr);
+			if (data == null) {
+				Log.e(TAG, "accumulate found no existing record for " + codeStr + " in portfolio " + whichPorSelect);
+			}
 			// Empty values on either side count as 0.
 			long hld = hldStr.equals("")?0:Long.valueOf(hldStr);
 			double avg = avgStr.equals("")?0:Double.valueOf(avgStr);
@@ -872,6 +922,7 @@
 			avgStr = avgTemp==0?"":(avgTemp/newHld)+"";
 			double feeTemp = fee+feeInPor;
 			feeStr = feeTemp==0?"":feeTemp+"";
+			Log.d(TAG, "accumulated onto existing hld=" + hldInPor + " avg=" + avgInPor + " fee=" + feeInPor + " giving hld=" + hldStr + " avg=" + avgStr + " fee=" + feeStr);
 		}
 		// The worker gets the record, the add type and the fragment for its loading view; the
 		// popup closes at once without waiting for it.
